Sending a passcode to a device always uses the networking library's default timing. A request that goes through the cloud to a printer can easily take longer than that. When it does, the POST is silently retried, so the passcode may be shown twice, or the user sees a generic failure even though the device is still answering. Callers should be able to choose, per send, how long to wait for the device and how many times to retry, including not at all. Existing callers must keep today's behaviour exactly.

Today `doInBackgroundImpl` builds the `showcontent` body, creates a `JsonObjectRequest` and hands it straight to `queue.add(request)`. It never sets a retry policy. The request therefore runs with whatever the library gives every request by default. That is a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`: a short initial timeout, one retry and a multiplier of one. Nothing in the class lets a caller change this. The fragment that uses the task only passes the context, passcode, device id, token and the progress-bar flag.

This matters more here than for an ordinary read. The request is a POST that asks a device to put a one-time code on its screen. If the first attempt times out while the device is still working, the automatic retry sends the same message again. The device may then display it twice. If both attempts are too slow, the error listener reports `onFailed("", context)`, which is the same empty-string failure the user sees for a refused token or a missing device. A caller that knows its devices are slow, or that would rather fail once than risk a duplicate, has no way to say so.

I want a second constructor that takes a timeout in milliseconds and a maximum retry count. The existing five-argument constructor stays and delegates to it, passing `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `doInBackgroundImpl` then always calls `request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))` before enqueueing. For the old constructor, that policy has the same three values the library would otherwise use, so the existing call in the fragment behaves exactly as before. The only new import is `DefaultRetryPolicy`, which comes from the library the file already depends on.

The class could instead expose setters, or read a timeout from somewhere global. Setters would make a half-configured task possible and invite mutation after `doInBackgroundImpl` has already captured the values. A global setting would not let one screen wait longer than another. The task already fixes its URL, passcode and token in the constructor, so fixing the timing there too fits how it is built. The backoff multiplier stays at the library default. Nobody has a use for it, and exposing it would widen the constructor for no gain.

Invalid values should fail early and loudly, not turn into odd network behaviour. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException` from the constructor, naming the offending value. The check has to come after the `super(...)` call, since Java requires that first. The base constructor probably only stores its arguments, but that still has to be checked if it turns out to show the progress bar. A retry count of zero is valid and means exactly one attempt, which is the useful setting for avoiding duplicate messages.

Here are two examples. With the existing constructor, the request is sent with a timeout of `DEFAULT_TIMEOUT_MS` and one retry, as today. If both attempts time out, `onErrorResponse` fires and the caller gets `onFailed("", context)`. With `timeoutMs` 10000 and `maxRetries` 0, the request is sent once and allowed ten seconds. A device reply at seven seconds reaches `onResponse` and is judged by its `result[0].error` as before. If no reply comes within ten seconds, there is no second POST, and the caller gets the same `onFailed("", context)`.

Nothing about what is sent or how the answer is read changes. The URL, the headers including `x-mobile-lang`, the body shape, the empty-body handling in `parseNetworkResponse` and the success or failure decisions all stay as they are. Only the waiting and retrying around the request become configurable. The fields are final, so the values cannot drift between construction and sending.

A test should build the request through the new constructor and assert the installed retry policy. `getCurrentTimeout()` should return the given timeout. A zero retry count should mean the policy refuses a retry after the first timeout. Another test should confirm that the five-argument constructor yields a policy with the library defaults. Finally, constructor tests should pin down the two `IllegalArgumentException` cases, for a non-positive timeout and for a negative retry count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,12 +37,38 @@
 	 * constructor argument.
 	 */
 	private String authToken;
+	/**
+	 * How long one attempt waits for the device, in milliseconds.
+	 */
+	private final int timeoutMs;
+	/**
+	 * How many times a timed-out request is sent again; 0 sends it exactly once.
+	 */
+	private final int maxRetries;
 
 
 	public SendPasscodeTask(Context context, String otp, String machineName, String authToken, boolean isProgressBar) {
+		this(context, otp, machineName, authToken, isProgressBar,
+				DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose the per-attempt timeout and
+	 * the number of retries. timeoutMs must be positive and maxRetries must not be negative.
+	 */
+	public SendPasscodeTask(Context context, String otp, String machineName, String authToken, boolean isProgressBar,
+			int timeoutMs, int maxRetries) {
 		super(context, authToken, isProgressBar);
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		this.otp = otp;
 		this.authToken = authToken;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 		url = String.format("https://api.example/marvel/v1/devices/%s/message", machineName);
 	}
 
@@ -126,6 +153,9 @@
 				return super.parseNetworkResponse(response);
 			}
 		};
+		// The five-argument constructor passes the library defaults here, so its timing is unchanged.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 		return null;
 	}
